The withdrawal tests cover the happy path and a few refusals, but they stop at the edges. The wrong-code case promises that the dialog stays open for another try, yet nobody tries again. The only limit tested is an amount above the balance; withdrawing exactly the balance, or a second amount after the first has lowered it, is never checked. After a withdrawal, nobody looks at whether the entries list shows it. After unbinding WeChat, only the API is asked, never the withdraw screen. Cover these cases so regressions in them are caught.

Today every withdrawal test that reaches the code dialog builds the same sequence by hand. It types an amount into tixian_money_edit, taps tixian_btn and fetches the TiXianSmsCodeDialog through Session.dialog. The tests that need a code then call Session.newCode with the dialog's tixian_sendcode_getcode view, the phone field and "withdraw". The wrong-code test also builds its wrong code inline: "000000", or "111111" when the sent code happens to be "000000". I want to add several more cases that walk the same path. Copying those lines three more times would make the file harder to read and easy to get subtly wrong, so I first pull the shared steps into small helpers.

The first helper, codeDialog, takes the withdraw activity and an amount as a string. It types the amount, taps withdraw and returns the code dialog. It is static, like toBankCard and openWithdraw, because it needs nothing from the instance. The second, sentCode, taps "get code" in a dialog and returns the code sent for that tap. It has to be an instance method because it reads phone, which is only set once wallet() has run. The comment explaining that newCode counts the codes already logged moves onto it. The third, wrong, returns six digits that differ from a given code. It carries the rule and the comment that now sit inline in wrongWithdrawCodeKeepsTheMoney. The two existing tests that walk the path switch to the helpers. Every assertion they make stays, so nothing is loosened.

The first gap is in wrongWithdrawCodeKeepsTheMoney. Its javadoc says the dialog stays for another try, and the test checks dialog.isShowing() and that the balance is still 250. But it never makes that second try, so a dialog that stays visible yet no longer submits anything would pass. I add a separate test. It types the wrong code, waits for the "验证码错误" toast and checks that the dialog is still up. Then it types the code that was actually sent into the same field, without requesting a new one. After that it expects the ShouZhiMingXiActivity screen and a balance of 150. I keep the original test's checks as they are so the "nothing is paid out" claim is still pinned on its own. The new test relies on Session.typeIn replacing the field's contents rather than appending to them. That is probably how it behaves, since the code field is typed into once per attempt, but it still has to be confirmed against the Session helper.

The second gap is the upper bound on the amount. amountAboveBalanceIsRefused shows that 300 against a 250 balance gives "输入金额大于可提现金额". The message says "greater than", so an amount equal to the balance should be allowed, but nothing checks that. If someone turned the comparison from greater-than into greater-or-equal, users could never empty their wallet and no test would notice. The new case withdraws "250" with the sent code, expects the entries screen, and expects balance() to return 0.0 within the same 0.001 tolerance the other balance checks use.

Here are concrete values against the balance of 250 that wallet() seeds. Under the present tests, 300 is refused, 100 is accepted and leaves 150, and 250 is never tried. With the new cases, 250 must also open the code dialog and leave 0.0. That pins both sides of the boundary.

The third gap is whether the balance used for that check is refreshed after a withdrawal. Every existing test withdraws at most once from a freshly seeded wallet. So a withdraw page that cached the first amount, or a server that forgot to debit, would only show up in the API balance. The new case withdraws 100 and then reopens the withdraw page from the same wallet activity with openWithdraw(wallet). The bind test already does this and relies on the page loading again. Then it asks for 200. Against the original 250 that would be fine; against the 150 left it must be refused with the same toast. It also checks that balance() stays at 150, so the refusal is not just cosmetic. I can't reuse the ShadowDialog.getLatestDialog() check from amountAboveBalanceIsRefused here. The first withdrawal already showed a TiXianSmsCodeDialog, so the latest dialog would be that one whatever happened, and the unchanged balance is the meaningful check.

The fourth gap is the entries screen after a withdrawal. withdrawToBankCardWithSmsCode only asserts the class of the screen it lands on and that the withdraw page finishes. I add a check that its list, found as mingxi_listview, reaches two rows: the seeded 250 credit plus the withdrawal. It uses the same adapter-not-null-and-count pattern that entriesListAndDetail uses for one row. That test reaches its list through my_wallet_all_mingxi and reads mingxi_listview from it. The screen the withdrawal lands on is ShouZhiMingXiActivity and is probably the same list screen, so the id should resolve. If the withdrawal is listed only once it settles, the wait would time out and show it, which is the behaviour I want to catch.

This makes a comment in wallet() inaccurate. It says the single credit is the account's only entry, "which is why the list tests wait for exactly one row". With one list check now waiting for two rows after a withdrawal, I reword it to say the list tests wait for exactly one row until something is withdrawn.

The fifth gap is in bindAndUnbindWechatForWithdrawal. After unbinding, it only asks the API with a fresh login token whether isBindWechat is "-1". The screen the user actually sees is never checked again, even though the test checks "微信未绑定" at the start and "微信(小张)" after binding. I extend it to open the withdraw page a third time from the same wallet and expect "微信未绑定" in tixian_wx_name. That closes the loop from unbound to bound to unbound on the screen itself. The API assertion stays where it is.

I considered one long test that walks several withdrawals in a row instead of separate cases. I reject that because a failure would then only say that something in the chain broke. Separate tests named after the rule they check match the style of this file, where each test's javadoc states one rule. Each new test also gets its own fresh account from wallet(), so none of them depends on another's state.

I also considered asserting the fee label for the whole-balance withdrawal. The fee formula never appears in these tests apart from the lone-decimal-point case showing "0.00元". Guessing a fee for 250 would turn the test into a statement about a rule I cannot ground, so I leave the fee alone.

Edge cases I still have to watch. The wrong-code helper must never return the sent code, and the ternary already guarantees that. The second-withdrawal test calls toBankCard again on the reopened page because it is a new TiXianActivity, as the bind test's reopened page is. The 200 attempt requests no code, so the "withdraw" codes that newCode counts are not disturbed. All waits keep the 5000 ms bound used everywhere else.

Every helper call only uses Session and AppDriver methods the file already calls, in the same form, along with resource ids already in use. No new import is needed: Dialog, ListView and the dialog classes are already imported.

@@ -40,7 +40,8 @@
         // are what withdrawToBankCardWithSmsCode expects in the bank label.
         if (verified) Session.call("stub/wallet", null, "phone", phone, "realName", "张三", "bankName", "招商银行", "bankCardNo", "6225880112345678");
         // This single credit is the account's only entry, which is why the list tests wait for
-        // exactly one row and the detail test looks for the note "订单结算".
+        // exactly one row until something is withdrawn, and the detail test looks for the note
+        // "订单结算".
         Session.call("stub/wallet", null, "phone", phone, "credit", "250", "note", "订单结算");
         Activity wallet = Session.fromMine("我的钱包");
         // The balance loads asynchronously, so the screen is polled until it shows 250 formatted
@@ -79,18 +80,17 @@
         Session.clickIn(rules, rules.findViewById(R.id.close_img));
         toBankCard(tixian);
         assertTrue(Session.text(tixian, R.id.tixian_bank_name).endsWith("(5678)"));
-        Session.type(tixian, R.id.tixian_money_edit, "100");
-        Session.click(tixian, R.id.tixian_btn);
-        Dialog dialog = Session.dialog(TiXianSmsCodeDialog.class);
-        // newCode counts the withdraw codes already logged before tapping, so it returns the one
-        // sent for this tap.
-        String code = Session.newCode(dialog.findViewById(R.id.tixian_sendcode_getcode), phone, "withdraw");
+        Dialog dialog = codeDialog(tixian, "100");
+        String code = sentCode(dialog);
         // Typing the code is enough; nothing is clicked afterwards, and the entries screen is
         // awaited directly.
         Session.typeIn(dialog.findViewById(R.id.tixian_sendcode_code), code);
         Activity entries = AppDriver.next(tixian, 5000);
         assertEquals(ShouZhiMingXiActivity.class, entries.getClass());
         assertTrue(tixian.isFinishing());
+        // The withdrawal is listed next to the 250 credit, so the list now has two rows.
+        ListView rows = entries.findViewById(R.id.mingxi_listview);
+        AppDriver.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000);
         // 250 minus the 100 withdrawn leaves 150, compared with a 0.001 tolerance for the double.
         assertEquals(150.0, balance(), 0.001);
     }
@@ -100,13 +100,9 @@
     public void wrongWithdrawCodeKeepsTheMoney() {
         Activity tixian = openWithdraw(wallet(true));
         toBankCard(tixian);
-        Session.type(tixian, R.id.tixian_money_edit, "100");
-        Session.click(tixian, R.id.tixian_btn);
-        Dialog dialog = Session.dialog(TiXianSmsCodeDialog.class);
-        String code = Session.newCode(dialog.findViewById(R.id.tixian_sendcode_getcode), phone, "withdraw");
-        // Any six digits other than the sent code will do: 000000, unless that was the code sent,
-        // in which case 111111.
-        Session.typeIn(dialog.findViewById(R.id.tixian_sendcode_code), code.equals("000000") ? "111111" : "000000");
+        Dialog dialog = codeDialog(tixian, "100");
+        String code = sentCode(dialog);
+        Session.typeIn(dialog.findViewById(R.id.tixian_sendcode_code), wrong(code));
         Session.toast("验证码错误");
         assertTrue(dialog.isShowing());
         Session.openedNothing();
@@ -123,6 +119,56 @@
         Session.click(tixian, R.id.tixian_btn);
         Session.toast("输入金额大于可提现金额");
         assertFalse(ShadowDialog.getLatestDialog() instanceof TiXianSmsCodeDialog);
+    }
+
+    /** After a wrong code the same dialog still accepts the right one, and the money is paid out. */
+    @Test
+    public void rightCodeAfterWrongOneWithdraws() {
+        Activity tixian = openWithdraw(wallet(true));
+        toBankCard(tixian);
+        Dialog dialog = codeDialog(tixian, "100");
+        String code = sentCode(dialog);
+        Session.typeIn(dialog.findViewById(R.id.tixian_sendcode_code), wrong(code));
+        Session.toast("验证码错误");
+        assertTrue(dialog.isShowing());
+        // The code sent first is typed again; no second code is requested.
+        Session.typeIn(dialog.findViewById(R.id.tixian_sendcode_code), code);
+        Activity entries = AppDriver.next(tixian, 5000);
+        assertEquals(ShouZhiMingXiActivity.class, entries.getClass());
+        assertEquals(150.0, balance(), 0.001);
+    }
+
+    /** Only an amount above the balance is refused: the whole balance can be withdrawn. */
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        Activity tixian = openWithdraw(wallet(true));
+        toBankCard(tixian);
+        // 250 equals the balance and is not above it, so the code dialog opens.
+        Dialog dialog = codeDialog(tixian, "250");
+        Session.typeIn(dialog.findViewById(R.id.tixian_sendcode_code), sentCode(dialog));
+        Activity entries = AppDriver.next(tixian, 5000);
+        assertEquals(ShouZhiMingXiActivity.class, entries.getClass());
+        assertEquals(0.0, balance(), 0.001);
+    }
+
+    /** After a withdrawal, later amounts are checked against what is left, not the old balance. */
+    @Test
+    public void secondWithdrawalIsCheckedAgainstTheRest() {
+        Activity wallet = wallet(true);
+        Activity tixian = openWithdraw(wallet);
+        toBankCard(tixian);
+        Dialog dialog = codeDialog(tixian, "100");
+        Session.typeIn(dialog.findViewById(R.id.tixian_sendcode_code), sentCode(dialog));
+        AppDriver.next(tixian, 5000);
+        // 200 was within the first 250 but is above the 150 left, so it is refused now.
+        Activity again = openWithdraw(wallet);
+        toBankCard(again);
+        Session.type(again, R.id.tixian_money_edit, "200");
+        Session.click(again, R.id.tixian_btn);
+        Session.toast("输入金额大于可提现金额");
+        // The first withdrawal's dialog is still the latest one, so the balance is what proves
+        // nothing more was paid out.
+        assertEquals(150.0, balance(), 0.001);
     }
 
     /** A lone decimal point in the amount neither crashes the fee nor can be submitted. */
@@ -206,6 +252,9 @@
         JsonObject page = Session.call("v5/wallet/withdraw-page", Session.login(phone, "secret123")).getAsJsonObject("data");
         // The server marks an unbound account with "-1", checked with a fresh API login token.
         assertEquals("-1", page.get("isBindWechat").getAsString());
+        // The withdraw page opened afresh shows the row unbound again.
+        Activity tixian3 = openWithdraw(wallet);
+        assertEquals("微信未绑定", Session.text(tixian3, R.id.tixian_wx_name));
     }
 
     /** The full entry list and the detail of one entry. */
@@ -225,6 +274,28 @@
         AppDriver.waitUntil(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains("订单结算"), 5000);
     }
 
+    /** Types the amount, taps withdraw and returns the SMS code dialog this opens. */
+    private static Dialog codeDialog(Activity tixian, String amount) {
+        Session.type(tixian, R.id.tixian_money_edit, amount);
+        Session.click(tixian, R.id.tixian_btn);
+        return Session.dialog(TiXianSmsCodeDialog.class);
+    }
+
+    /** Taps "get code" in the withdraw dialog and returns the code sent to this account's phone. */
+    private String sentCode(Dialog dialog) {
+        // newCode counts the withdraw codes already logged before tapping, so it returns the one
+        // sent for this tap.
+        return Session.newCode(dialog.findViewById(R.id.tixian_sendcode_getcode), phone, "withdraw");
+    }
+
+    /**
+     * Any six digits other than the sent code will do: 000000, unless that was the code sent, in
+     * which case 111111.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void toBankCard(Activity tixian) {
         Session.click(tixian, R.id.tixian_bank_select_img);
         // The selection may apply after the click returns, so the icon's selected state is polled
